The slot list for a date always shows the whole day in one run. The adapter already sorts the slots into morning and afternoon when a date is loaded, but a screen has no way to use that split, so users must scroll past slots they do not want.

Let a screen choose to show only the morning slots, only the afternoon slots, or all of them. The choice should survive a change of date, a half without slots should show an empty list, and switching must not drop the selected slot. Screens that choose nothing must behave as today.

setData sorts the slots of a date into two lists, amTimes and pmTimes, and stores them in private fields. Displaying a row does not involve them: bindHolder takes its slot from getItem(position), and the class comment says the same, that rows bind from the base adapter's items. So the work of splitting the day is done on every load, but the result never reaches the user.

What is missing is a choice that sits between those two lists and the rows. I add a period to the adapter with three values, PERIOD_ALL, PERIOD_AM and PERIOD_PM, and a setPeriod method that changes it and redraws. PERIOD_ALL is the initial value, and under it both the row count and the row contents keep coming from the base adapter. A screen that never calls setPeriod therefore follows the same path as before.

The other obvious way is to let the screen filter the slots itself and hand over only the half it wants. That repeats the isAm split outside the class that already makes it, and it means reloading the adapter on each switch. Since setData resets the selection, the highlight would be lost every time the user looks at the other half. I could also push the chosen list into the base adapter's items, but then the full list would have to be kept somewhere else to get back to the whole day. Reading from the lists already held here is smaller and loses nothing.

Two methods have to agree about which list is on screen: the one that reports the number of rows and the one that binds a row. I put the decision in one private helper, periodTimes, which returns amTimes, pmTimes, or null when the whole day is shown. getItemCount and bindHolder both ask it and both fall back to the base adapter on null. If only one of them knew about the period, the list would either offer positions beyond the end of the shorter list or show the wrong slots.

Take a date with 08:00-09:00 and 09:00-10:00 in the morning and 14:00-15:00 in the afternoon, with all three also set as the base adapter's items. Today position 0 binds 08:00-09:00 and position 2 binds 14:00-15:00, and nothing can alter that. With PERIOD_PM the count becomes 1 and position 0 binds 14:00-15:00. With PERIOD_AM the count is 2 and the afternoon slot is absent. With PERIOD_ALL the result is the same as today.

Changing the date needs some care. setData as it stands replaces the lists and tells the RecyclerView nothing, which is harmless while rows come from the base items, because the screen probably refreshes once it has set those. With a half chosen, though, replacing the lists changes the row count at that very moment. If the morning goes from 2 slots to 1 and the view is not told, it can ask for position 1 of a list that has only one entry. So setData now calls notifyDataSetChanged when the period is not PERIOD_ALL. For the whole day it stays silent as before, so existing screens get no extra redraw. The period itself is not reset, so someone browsing afternoons stays on afternoons on the next date.

The two list fields have no value until the first setData. A screen may well pick a half before the slots arrive, and a null list would then be read by the helper's callers as the whole day. I initialise both to empty lists, so a half chosen early shows no rows until data is there. The same holds for a date whose slots are all in the other half: the count is 0 and the list is simply empty.

I leave the selection alone in setPeriod. The listener has already been told about the chosen slot, so clearing it silently would leave the screen and the adapter with different ideas of what is picked. Because the comparison is by reference and the two lists hold the very objects passed to setData, going to the other half and back finds the same slot again. If the base items are those same objects, the highlight also carries over to the whole-day view.

setPeriod returns early when the value has not changed, so tapping the active tab twice does not rebuild the rows. A value other than the three constants ends up in the helper's default branch and shows the whole day, which I consider a mild enough outcome that it does not need an exception. Any view type the base adapter derives from a position should still be checked against a filtered list, though the positions of a half never exceed those of the full day.

A test should load a mixed date and check count and bound slot for each of the three periods, including a switch back to PERIOD_ALL. It should also cover a half with no slots, a half chosen before the first setData, a second setData with fewer slots while a half is active, and a selected slot that is still highlighted after a round trip through the other half. One more case should pin that, without any call to setPeriod, setData sends no change notification and the count is that of the base adapter.

@@ -3,8 +3,9 @@
  * remaining count, and its colour shows whether it is selected, available or full. A click on a
  * slot that still has places records it as selected and reports the date and the slot to the
  * listener; clicks on full slots are ignored. setData resets the selection for a new date and
- * splits the given slots into morning and afternoon lists. Rows bind from the base adapter's items
- * and compare each slot against selectedTime by reference.
+ * splits the given slots into morning and afternoon lists. Rows bind from the base adapter's items,
+ * or from one of those two lists when setPeriod has chosen a half of the day, and compare each slot
+ * against selectedTime by reference.
  */
 package com.evrodor.module.appointment.ui;
 
@@ -31,8 +32,23 @@
 
 public class TimeAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
 
-    private List<AppointmentTime> amTimes;
-    private List<AppointmentTime> pmTimes;
+    /**
+     * Shows every item of the base adapter. This is the default.
+     */
+    public static final int PERIOD_ALL = 0;
+    /**
+     * Shows only the morning slots given to setData.
+     */
+    public static final int PERIOD_AM = 1;
+    /**
+     * Shows only the afternoon slots given to setData.
+     */
+    public static final int PERIOD_PM = 2;
+
+    // Empty until the first setData, so a half chosen before that shows no rows.
+    private List<AppointmentTime> amTimes = new ArrayList<>();
+    private List<AppointmentTime> pmTimes = new ArrayList<>();
+    private int period = PERIOD_ALL;
     private TimeSelectListener listener;
     private String date;
     /**
@@ -48,6 +64,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((TimeHolder) holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        List<AppointmentTime> times = periodTimes();
+        return times == null ? super.getItemCount() : times.size();
     }
 
     public void setData(String date, List<AppointmentTime> times) {
@@ -67,6 +89,36 @@
         }
         this.amTimes = amTimes;
         this.pmTimes = pmTimes;
+        // With a half chosen the rows come from the lists replaced above, so the view must know.
+        if (period != PERIOD_ALL) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses which part of the day is shown: PERIOD_ALL, PERIOD_AM or PERIOD_PM. The choice stays
+     * for later dates, and the selected slot is kept even while it is not shown.
+     */
+    public void setPeriod(int period) {
+        if (this.period == period) {
+            return;
+        }
+        this.period = period;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The slots of the chosen half, or null when the base adapter's items are shown.
+     */
+    private List<AppointmentTime> periodTimes() {
+        switch (period) {
+            case PERIOD_AM:
+                return amTimes;
+            case PERIOD_PM:
+                return pmTimes;
+            default:
+                return null;
+        }
     }
 
     public void setListener(TimeSelectListener listener) {
@@ -99,7 +151,9 @@
     }
 
     public void bindHolder(TimeHolder holder, int position) {
-        AppointmentTime time = (AppointmentTime) getItem(position);
+        // Must use the same source as getItemCount.
+        List<AppointmentTime> times = periodTimes();
+        AppointmentTime time = times == null ? (AppointmentTime) getItem(position) : times.get(position);
         String timeString = time.getRangeTime();
         // The text is the range, a newline, then the remaining count. The range and the rest use
         // two dimension resources, split at timeString.length(). For example, "08:00-09:00" has 11
